On the third how-to page, the bottom area never settles at half the page height. Each time the page lays out, the bottom area's height is set again, even when it already has the right value. That forces another layout, which sets it again, so the page keeps relaying itself out for as long as it is on screen. It also sets the area to zero height if it runs while the page has no height yet, and the work is still scheduled after the page's view is torn down. The bottom area should be resized only when the page height actually changes, and nothing should run after the view is gone.

Right now `onCreateView` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. Every time it fires, it posts an anonymous `Runnable`. That runnable reads `mRootView.getHeight()`, halves it, writes the result into the bottom `RelativeLayout`'s params and calls `setLayoutParams`. The listener is never removed. The comment above the post says so outright: this runs again after each layout.

The trouble is that `setLayoutParams` always asks for a new layout, whether or not the height changed. That layout pass ends in another global layout callback, which posts another runnable. That runnable writes the same height and asks for layout again. Take a 1280 px page. The first pass sets the bottom area to 640. The next pass computes 640 again and still calls `setLayoutParams`. That happens on every pass after it, so the cycle never ends. The page keeps relaying itself out, which wastes frames and battery, and this is a battery app. With the change, the second pass finds `layoutParams.height` already at 640 and returns without touching the params. The loop stops after one real resize. An odd height behaves the same way: 1281 px gives 640 once and then nothing more.

There are two smaller flaws along the same path. A runnable can run while the root view reports a height of 0, for example when a callback lands around detachment. Today that collapses the bottom area to 0. Also, because each callback posts a fresh anonymous runnable, a burst of layouts queues several identical runs. And none of them, nor the listener itself, is cancelled when the fragment's view is destroyed.

I considered removing the listener after the first successful resize. That is the usual one-shot pattern, but it would stop the bottom area from following a real size change later, such as a rotation or a multi-window resize, and the current code plainly means to keep tracking the height. Comparing against the height already applied keeps that behaviour and still breaks the loop, because a real change in page height still produces a different half and gets applied.

So I move both the runnable and the listener into final fields of the fragment. The runnable returns early when the total height is 0, and also when the computed half equals the height already in the params. The listener removes any pending copy of the runnable before posting it again, so a burst of layouts leads to a single resize. Having both objects in fields makes cleanup possible. A new `onDestroyView` removes the pending callback from `mRootView` and unregisters the listener if the tree observer is still alive, then calls through to `super`.

To unregister I use `removeGlobalOnLayoutListener`. It exists on every API level, while the newer name only arrives in API 16, and I don't want to assume the minimum SDK. It needs no new import, because `ViewTreeObserver` is already imported. The field initializers only capture `mRootView` by reference in method bodies, so it doesn't matter that the field is assigned later in `onCreateView`. I declare the runnable before the listener so the listener's reference to it reads naturally. The comment about the listener staying registered becomes partly false, so I rewrite it to describe the new skip conditions and the cleanup.

Nothing the hosting activity relies on changes. It still just constructs `HowToFragment3` with no arguments. The heading typeface, the settings button, `mImageView` and `mImageResourceId` are untouched, and so is the half-height rule with its integer division.

A test should lay the fragment out at a fixed height, for example 1280, and check that the bottom area ends at 640. It should then check that after a further layout pass the params are not set again, either by counting `requestLayout` calls on the bottom view or by confirming the layout goes idle. Another case should force a root height of 0 and confirm the bottom area keeps its previous height. A last case should destroy the view and confirm that no posted resize runs afterwards.

@@ -20,6 +20,37 @@
 
 public class HowToFragment3 extends HowToFragment {
 
+    // Sets the bottom area to half the page height. It skips the update when the page has no
+    // height yet or the bottom area already has that height, because setting the layout params
+    // always requests another layout, and that layout would run this again without end.
+    private final Runnable mResizeBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int totalHeight = mRootView.getHeight();
+            if (totalHeight == 0) {
+                return;
+            }
+            int halfHeight = totalHeight / 2;
+            RelativeLayout bottomLayout = (RelativeLayout) mRootView.findViewById(R.id.bottom_view);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            if (layoutParams.height == halfHeight) {
+                return;
+            }
+            layoutParams.height = halfHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
+    };
+
+    // Posting waits until the current layout pass is over before changing layout params. Any
+    // resize still pending is dropped first, so a burst of layouts gives a single resize.
+    private final ViewTreeObserver.OnGlobalLayoutListener mBottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mRootView.removeCallbacks(mResizeBottomRunnable);
+            mRootView.post(mResizeBottomRunnable);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_how_to_3, container, false);
@@ -27,26 +58,10 @@
         TextView headingText_TextView = (TextView) mRootView.findViewById(R.id.textView);
         headingText_TextView.setTypeface(getTypeFace());
 
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Posting waits until the current layout pass is over before changing layout
-                // params. The listener stays registered, so this runs again after each layout. A
-                // 1280 px page gives a 640 px bottom area, and an odd height such as 1281 px also
-                // gives 640 px.
-                mRootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int totalHeight = mRootView.getHeight();
-                        int halfHeight = totalHeight / 2;
-                        RelativeLayout bottomLayout = (RelativeLayout) mRootView.findViewById(R.id.bottom_view);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        layoutParams.height = halfHeight;
-                        bottomLayout.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        });
+        // The listener stays registered until the view is destroyed, so the bottom area follows
+        // later size changes. A 1280 px page gives a 640 px bottom area, and an odd height such
+        // as 1281 px also gives 640 px; once applied, the next layout leaves it alone.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mBottomLayoutListener);
 
         Button openSettingsButton = (Button) mRootView.findViewById(R.id.open_settings_button);
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +81,15 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending resize and the layout listener from outliving the page's view.
+        mRootView.removeCallbacks(mResizeBottomRunnable);
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mBottomLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
 }
